The green-screen tab in the live-push settings sheet offers three options: strength, chamfer and matting. With auto-save on, only strength is kept between sessions. Chamfer and matting go back to their defaults (chamfer off, matting on) every time the settings are created again.

The worst case is when the user lowers strength to 0, which switches matting off. On the next launch, strength 0 comes back together with matting on, a combination the sheet itself never produces that way.

All three green options should be remembered and restored under the same auto-save rules as the others.

The fragment keeps every setting in a field. `loadConfig` fills those fields from SPUtils when `mNeedAutoSave` is true, and `saveConfigIntoSpAuto` writes them back under the same condition. For the green tab, only `mGreenStrength` takes part: it has `SP_KEY_GREEN_STRENGTH`, `loadConfig` reads it with a default of 70, and `saveConfigIntoSpAuto` stores it. `mChamfer` and `mMatting` have no keys. The Javadoc above the keys says this plainly, and the comment in `initGreen` repeats it: the two flags are never read from SPUtils. So each new instance starts with chamfer false and matting true, whatever the user chose last time.

That is more than a missing convenience, because `applyGreen` couples matting to strength. When a non-null strength differs from the stored one and becomes 0, `applyGreen` replaces the incoming matting with false and sends that through the change check.

Consider one session where the user turns chamfer on and drags strength to 0. The fields end up as strength 0, chamfer true, matting false, and the auto-save stores strength 0. The activity creates the fragment, calls `loadConfig`, and later calls `initGreen`. Today `initGreen` then sends strength 0, chamfer false, matting true. The chamfer choice is lost, and matting is back on at zero strength. Once both flags are stored, the same sequence sends strength 0, chamfer true, matting false, which is exactly the state the user left.

The fix follows the pattern already used for every other persisted option: one key per value, one read in `loadConfig` and one write in `saveConfigIntoSpAuto`. Both new reads sit after the early return on `!mNeedAutoSave`, and both writes sit after the matching early return in the save. The auto-save switch therefore covers the green flags exactly as it covers mirror, duration or audio. With auto-save off, `loadConfig` still leaves chamfer false and matting true, and the save still stores only the flag. That part of today's behaviour stays the same.

I use the literals `false` and `true` as the read defaults. They match the field initialisers of `mChamfer` and `mMatting`, in the same way that `loadConfig` already repeats 70 and 0.7f beside their fields. An install that has stored values from before this change has no entries under the new keys. It gets exactly the defaults it gets today, so nothing saved so far is reinterpreted. The new keys are new names, `sp_key_green_chamfer` and `sp_key_green_matting`. No existing key or stored value changes meaning, so older saved data reads as before.

I considered a second step: in `loadConfig`, forcing matting off whenever the restored strength is 0, to mirror `applyGreen`. I am not adding it. `applyGreen` only forces matting off at the moment strength changes to 0. After that, a later call with strength null and matting true can legally switch matting back on while strength stays 0. Forcing it off on load would make the restored state differ from the live state the user had. Restoring exactly what was saved is the honest behaviour, and it already fixes the example above, because there the saved matting is false.

Nothing outside the green section has to change. `beforeSetupView` already seeds the green tab from `mGreenStrength`, `mChamfer` and `mMatting`. As long as `loadConfig` runs first, which is what the activity does, the view shows the restored flags without further work. `initGreen` already sends all three fields, so the listener receives the restored state as well. The only thing that becomes false is the wording. The Javadoc on the keys says that only strength has a key, and the `initGreen` comment says chamfer and matting are never read from SPUtils; both need rewriting. I also put a short comment on the two fields saying they are persisted, so nobody has to search for that.

`saveConfigIntoSpAuto` is probably called by the base bottom-sheet class when the sheet closes or the session ends. I do not touch that timing. The new writes ride on whatever already triggers the strength write, so all three green values are always saved together.

A test should open the sheet and apply chamfer true together with strength 0 through `applyGreen`, then trigger the auto-save. It should then build a new fragment, call `loadConfig` and `initGreen`, and capture what the listener receives. It should expect strength 0, chamfer true and matting false. A second case should switch auto-save off through `applyOther` before saving. It should check that a new instance sees chamfer false and matting true, confirming that the flag still gates the new values.

A third, smaller check should clear the preferences and confirm that `loadConfig` alone leaves strength 70, chamfer false and matting true. That pins down the compatibility path for installs with nothing stored under the new keys. The existing test on `playFrontMediaDuration` is unaffected, since duration handling does not change.

@@ -32,12 +32,14 @@
 public class SettingDialogFragment extends BaseBottomSheetDialogFragment implements Contract.SettingPresenter {
 
     /**
-     * Keys under which SPUtils stores each persisted value. Of the green options only strength has
-     * a key, so chamfer and matting go back to their field defaults in each new instance.
+     * Keys under which SPUtils stores each persisted value. All three green options, strength,
+     * chamfer and matting, have a key, so while auto-save is on they survive a new instance.
      */
     private static final String SP_KEY_AUDIO_MIC_MUTE = "sp_key_audio_mic_mute";
     private static final String SP_KEY_AUDIO_GREEN_MATTING_VOLUME = "sp_key_audio_key";
     private static final String SP_KEY_GREEN_STRENGTH = "sp_key_green_strength";
+    private static final String SP_KEY_GREEN_CHAMFER = "sp_key_green_chamfer";
+    private static final String SP_KEY_GREEN_MATTING = "sp_key_green_matting";
     private static final String SP_KEY_BEAUTY_STRENGTH = "sp_key_beauty_strength";
     private static final String SP_KEY_MARQUEE_FONT_COLOR = "sp_key_marquee_font_color";
     private static final String SP_KEY_MARQUEE_ALPHA = "sp_key_marquee_alpha";
@@ -87,6 +89,10 @@
     private int mPlayDuration = 10;
 
     private int mGreenStrength = 70;
+    /**
+     * Persisted together with mGreenStrength: loadConfig restores both flags exactly as they were
+     * saved, and saveConfigIntoSpAuto stores them, each only while auto-save is on.
+     */
     private boolean mChamfer = false;
     private boolean mMatting = true;
 
@@ -178,6 +184,9 @@
         mBeautyStrength = SPUtils.get(SP_KEY_BEAUTY_STRENGTH, 0.7f);
 
         mGreenStrength = SPUtils.get(SP_KEY_GREEN_STRENGTH, 70);
+        // Nothing stored under these keys yet gives the field defaults, chamfer off and matting on.
+        mChamfer = SPUtils.get(SP_KEY_GREEN_CHAMFER, false);
+        mMatting = SPUtils.get(SP_KEY_GREEN_MATTING, true);
 
         mAudioGreenVolume = SPUtils.get(SP_KEY_AUDIO_GREEN_MATTING_VOLUME, 0.7f);
         mMicMute = SPUtils.get(SP_KEY_AUDIO_MIC_MUTE, false);
@@ -202,6 +211,8 @@
         SPUtils.put(SP_KEY_BEAUTY_STRENGTH, mBeautyStrength);
 
         SPUtils.put(SP_KEY_GREEN_STRENGTH, mGreenStrength);
+        SPUtils.put(SP_KEY_GREEN_CHAMFER, mChamfer);
+        SPUtils.put(SP_KEY_GREEN_MATTING, mMatting);
 
         SPUtils.put(SP_KEY_AUDIO_GREEN_MATTING_VOLUME, mAudioGreenVolume);
         SPUtils.put(SP_KEY_AUDIO_MIC_MUTE, mMicMute);
@@ -380,8 +391,8 @@
 
     @Override
     public void initGreen() {
-        // Sends the full green state, including chamfer and matting, which are never read from
-        // SPUtils.
+        // Sends the full green state, including chamfer and matting, which loadConfig restores
+        // from SPUtils along with strength when auto-save is on.
         GreenSetting greenSetting = new GreenSetting();
         greenSetting.setStrength(mGreenStrength);
         greenSetting.setChamfer(mChamfer);
